The forced-update and avatar tests undo their setup only if every check passes. When one fails, the forced version record and the stubbed photo setting stay behind and can disturb later tests. Both should be cleaned up whatever the outcome, so one failure stays one failure.

Both tests put their cleanup in the last statement of the test body. The forced-update test stores a version with bbh "3" and force "1", keeps its id in a local variable and deletes the record after asserting that MainActivity is finishing. The avatar test calls System.clearProperty for stub.takephoto.file after its last assertion about the referrer screen. A failing assertion throws, so nothing below it in the test runs.

Take a run where main.isFinishing() returns false. Today the AssertionError leaves the method before the delete, and the bbh "3" record stays in the versions table. If the referrer screen lacks "我的推荐", the property likewise keeps pointing at the photo, and system properties live as long as the JVM. With the new lines the same failures are still reported, but JUnit then calls the @After method, which clears the property and deletes the record by its id. When a test passes, the end state is the same as now.

I prefer an @After method to try/finally in each test. The avatar test would need most of its body wrapped, and variables declared inside the block are used further down. The method needs the id, so that moves from a local variable to a field. JUnit builds a fresh instance for each test, so the field is null wherever no forced version was inserted, and the null check skips the delete there. Clearing a property that was never set does nothing.

The method runs before any @After method of the superclass, so the server should still be usable at that point. The support class may also reset the store between tests; I would have to check that, but the explicit delete is already there and stays harmless. No assertion changes. The thing to confirm is that a deliberately broken assertion in either test leaves neither the record nor the property behind.

@@ -38,6 +38,7 @@
 import com.velvolor.utils.SPUserInfo;
 import com.velvolor.welcome.student.activity.StuWelcomeMianActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -261,7 +262,7 @@
         newerVersion("0");
         // The forced record has a higher bbh, "3", with force "1", and its notes are the ones the
         // popup shows.
-        String forced = server.store().insert("versions", com.alibaba.fastjson.JSONObject.parseObject("{\"schoolId\":\"1\",\"bbh\":\"3\","
+        forcedVersion = server.store().insert("versions", com.alibaba.fastjson.JSONObject.parseObject("{\"schoolId\":\"1\",\"bbh\":\"3\","
                 + "\"gxnr\":\"必须更新的版本\",\"force\":\"1\",\"url\":\"upload/app-2.apk\"}")).getString("id");
         MainActivity main = main("teacher1", "Teacher01");
         PopupWindow popup = waitForPopup();
@@ -269,8 +270,18 @@
         click(popup.getContentView().findViewById(R.id.btn_cancel));
         // Cancelling a forced update finishes MainActivity.
         assertTrue(main.isFinishing());
-        // Deletes the forced version record this test inserted.
-        server.store().delete("versions", forced);
+    }
+
+    /** The id of the forced version record the running test inserted, or null if it inserted none. */
+    private String forcedVersion;
+
+    /** Runs after a failed test too, so neither the forced version nor the stubbed photo outlives it. */
+    @After
+    public void removeForcedVersionAndStubbedPhoto() {
+        System.clearProperty("stub.takephoto.file");
+        if (forcedVersion != null) {
+            server.store().delete("versions", forcedVersion);
+        }
     }
 
     @Test
@@ -311,7 +322,6 @@
         click(me.getView().findViewById(R.id.rl_referrer));
         MyReferrerActivity referrer = open(MyReferrerActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(shownTexts(root(referrer)).contains("我的推荐"));
-        System.clearProperty("stub.takephoto.file");
     }
 
     /**
